After a coupon has been acquired, the coupon screen reports RESULT_OK with the updated coupons to whoever opened it. That result is lost as soon as the screen is recreated, for example by rotating the device, because the result is set to cancelled again. If the process was killed in between, the coupon may also look available again. Please make the acquired coupons and the successful result survive recreation, so that the caller can still refresh its coupons when the user leaves. If nothing was acquired, the result should remain cancelled as it is today.

The fragment tells its caller about acquired coupons only through the activity result. When a response arrives, the doOnSuccess block flags the item, redraws its row and calls setResult with RESULT_OK, the adapter's list and the activity info. The end of onViewCreated, however, calls setResult with RESULT_CANCELED unconditionally. These two calls conflict whenever the view is created a second time.

There are two ways to reach that conflict. If only the view is recreated, the same activity already holds RESULT_OK and onViewCreated overwrites it. If the whole activity is recreated, as on a rotation, the new instance starts with the platform's default cancelled result and the old Intent is gone, because Android does not carry a pending result over to the new instance. In both cases, nothing in the fragment remembers that an acquisition took place.

Take a list of three coupons where the user acquires the second one, so couponIndex is 1. Under the present lines the result becomes RESULT_OK with three coupons, the second of them flagged. The user then rotates the device and presses back. onViewCreated has run again, so the caller receives RESULT_CANCELED and no list, and it keeps offering a coupon that the user already owns.

The flag on the item has a weaker form of the same problem. After a rotation the view model normally survives, so it probably hands back the same objects with isAcquired still true. After process death, the view model is rebuilt and loadActivityInfo reads the activity's intent extras again. Those extras describe the coupons as they were when the screen was opened, so the second coupon comes back without its flag.

Skipping the RESULT_CANCELED call when savedInstanceState is not null looks like the smallest remedy, but it is not enough. It would not protect the case where only the view is recreated, because savedInstanceState is null there, and a recreated activity would still end with the default cancelled result and no extras. The fragment has to remember what was acquired and build the result again.

I also cannot derive the answer from the list by checking whether any item has isAcquired set to true. A coupon can probably arrive already acquired from the caller, and then the screen would report RESULT_OK although the user did nothing. The fragment therefore needs its own record of acquisitions made on this screen, which I keep in acquiredPositions, a set of list positions.

I choose positions over saving the coupons themselves. The items are Parcelable, so saving the whole list is possible, but it would put a second copy of the data beside the one in the view model and raise the question of which copy wins. A few integers fit easily into the saved state. This relies on the list coming back in the same order, which is probably so because the activity's intent keeps its extras across recreation. That assumption should be checked in the view model, since a reordered list would get the flag on the wrong row.

The record is filled in the doOnSuccess block, written in onSaveInstanceState and read back in onCreate. When only the view is recreated, the fragment instance survives and the field still holds its values, so no Bundle is involved. When the fragment is recreated, onCreate restores the set before onViewCreated consults it. In the example above, the saved list contains the single value 1.

The result cannot be rebuilt directly in onViewCreated after a full recreation, because a fresh adapter has no items at that point and the caller would get an empty list with RESULT_OK. I rebuild it in the coupon observer, right after setItems. restoreAcquiredCoupons flags the remembered items, redraws only the rows that lacked the flag, and then sets the result. onViewCreated sets RESULT_CANCELED only when the set is empty. For the example, the observer finds position 1, flags that coupon if necessary and sets RESULT_OK with all three coupons. If nothing was acquired, the set is empty, restoreAcquiredCoupons returns at once and the result is cancelled as before.

The Intent is now needed in two places, so its construction moves into setAcquiredResult. The extras keep the names EXTRA_RESULT_COUPONS and EXTRA_ACTIVITY_INFO, and the list is still read from the adapter at the moment of the call, so the caller's parsing needs no change. The success and error messages are triggered by the view model, which calls the fragment's showCouponAcquireSuccess and showCouponAcquireError, and this work has no reason to touch them.

A few edge cases remain. A set absorbs a position that is recorded twice, for instance when two responses arrive for the same coupon. Reading items through getOrNull means that a list shorter than expected skips the missing position instead of throwing. A response that arrives only after the old fragment has been detached is still lost: activity is null there, so the result is not set, and the new instance does not learn of the acquisition. Solving that would mean moving the record into the view model, which is a larger step than this feature needs.

A test should acquire the coupon at position 1 of three, recreate the activity and check that the result is RESULT_OK with three coupons, of which the second is flagged. A second case should do the same with a fresh view model, so that the flag has to come from the saved positions. A third should recreate the screen without any acquisition, using a list in which one coupon is already flagged, and expect RESULT_CANCELED. A last one should recreate only the view after an acquisition and check that RESULT_OK is still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons handed to the host activity and lets the user acquire one by tapping it.
  * onCreate builds the view model and passes it the activity intent's extras, and onViewCreated
- * wires the adapter, observes the coupon list and sets the activity result to cancelled. A tap
- * calls the view model's acquireCoupon, which reports back through showCouponAcquireSuccess or
- * showCouponAcquireError. When that call emits a response, the fragment flags the item, redraws
- * its row and replaces the result with RESULT_OK plus the full list and activity info.
+ * wires the adapter, observes the coupon list and sets the activity result to cancelled unless a
+ * coupon was already acquired here. A tap calls the view model's acquireCoupon, which reports back
+ * through showCouponAcquireSuccess or showCouponAcquireError. When that call emits a response, the
+ * fragment flags the item, redraws its row and replaces the result with RESULT_OK plus the full
+ * list and activity info. The positions of the acquired coupons are kept in the saved instance
+ * state, so the flags and that result come back when the fragment or its view is created again.
  */
 package jp.co.valvilio.ichiba.coupon
 
@@ -77,6 +79,13 @@
     private val adapter = CouponAdapter()
 
     /**
+     * List positions of the coupons acquired on this screen. Coupons that were already acquired
+     * when the screen was opened are not included, so an empty set means there is nothing to
+     * report to the caller.
+     */
+    private val acquiredPositions = mutableSetOf<Int>()
+
+    /**
      * Only assigned by the inject call in setupViews, so that injection must have run before
      * onCreate reads it.
      */
@@ -103,6 +112,10 @@
         // The view model looks for a CouponActivityInfo under "EXTRA_ACTIVITY_INFO" there.
         val arguments = activity?.intent?.extras
         viewModel.loadActivityInfo(arguments)
+        // The intent still describes the coupons as they were when the screen was opened, so
+        // acquisitions made since then have to come from the saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_ACQUIRED_POSITIONS)
+            ?.let { acquiredPositions.addAll(it) }
     }
 
     override fun onCreateView(
@@ -119,6 +132,11 @@
         // Runs on every resume. Only the first event carries contents_pos, because the view model
         // clears it after building.
         viewModel.sendPageViewTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ACQUIRED_POSITIONS, ArrayList(acquiredPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,18 +157,8 @@
                     .doOnSuccess { acquired ->
                         item.isAcquired = true
                         adapter.notifyItemChanged(couponIndex)
-                        activity?.run {
-                            // The result carries the whole current list, including the updated
-                            // isAcquired flag, so the caller can refresh every coupon at once.
-                            val broadCastIntent = Intent().also {
-                                it.putParcelableArrayListExtra(
-                                    "EXTRA_RESULT_COUPONS",
-                                    adapter.getItems()
-                                )
-                                it.putExtra("EXTRA_ACTIVITY_INFO", viewModel.getActivityInfo())
-                            }
-                            setResult(Activity.RESULT_OK, broadCastIntent)
-                        }
+                        acquiredPositions.add(couponIndex)
+                        setAcquiredResult()
                     }
                     .subscribe()
             }
@@ -163,7 +171,48 @@
         // updates once the view is destroyed.
         viewModel.getCoupons().observe(viewLifecycleOwner) {
             adapter.setItems(it)
-        }
-        (activity)?.setResult(Activity.RESULT_CANCELED)
+            restoreAcquiredCoupons()
+        }
+        // After an acquisition the result is set again once the coupon list has arrived.
+        if (acquiredPositions.isEmpty()) {
+            (activity)?.setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Flags the coupons acquired before the fragment or its view was recreated and sets the
+     * successful result again. Does nothing if no coupon was acquired on this screen.
+     */
+    private fun restoreAcquiredCoupons() {
+        if (acquiredPositions.isEmpty()) {
+            return
+        }
+        val coupons = adapter.getItems()
+        acquiredPositions.forEach { position ->
+            val coupon = coupons.getOrNull(position)
+            if (coupon != null && coupon.isAcquired != true) {
+                coupon.isAcquired = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+        setAcquiredResult()
+    }
+
+    /**
+     * The result carries the whole current list, including the updated isAcquired flags, so the
+     * caller can refresh every coupon at once.
+     */
+    private fun setAcquiredResult() {
+        activity?.run {
+            val broadCastIntent = Intent().also {
+                it.putParcelableArrayListExtra("EXTRA_RESULT_COUPONS", adapter.getItems())
+                it.putExtra("EXTRA_ACTIVITY_INFO", viewModel.getActivityInfo())
+            }
+            setResult(Activity.RESULT_OK, broadCastIntent)
+        }
+    }
+
+    private companion object {
+        const val STATE_ACQUIRED_POSITIONS = "STATE_ACQUIRED_POSITIONS"
     }
 }
